Let the icon grid show a count badge on any cell, and let that count change while the grid is on screen. Today only the sales approval cell can carry a number, and the number is fixed when the adapter is built, so a new count means a new adapter. A reused cell can also keep a number that belonged to another label. Callers should be able to call setBadgeCount(int itemName, int count) with a label resource id, see the grid refresh, and have zero remove the badge. The existing constructor must keep working as it does now.

The badge today is a single int taken by the constructor and read in getView. The condition there compares itemnames[position] with R.string.salesapprove, and only for that label, with a count other than zero, does it call setDrawText. So two decisions are frozen: which cell may have a badge, and what the number is. Nothing in the adapter offers a way to change either afterwards, which is awkward for a number that by its nature goes up and down as approvals arrive and are dealt with.

There is a second weakness in the same condition: it has no other branch. Cell views are kept in a ViewHolder tag for reuse, and the image and the label are set again on every bind, but the badge is touched only when there is something to draw. If a view that drew a number is reused for a cell without one, nothing tells its CountTipView to forget the number, so it probably goes on showing it. With one fixed badge that is a rare glitch; with badges on any cell, changing at run time, it would be an everyday one, so both have to be solved together.

For the data I want a map from label resource id to count. The label id is already what the present condition uses to pick the cell, so keying on it keeps the existing notion of identity and leaves callers independent of the order of the arrays. A third parallel array of counts would be the other option the constructor suggests, but it would force every caller to build an array with mostly zeros and to know positions. SparseIntArray suits int keys and int values, and its get returns zero for a missing key, which is exactly the meaning zero already has here.

The constructor keeps its signature. MainActivity holds one of these adapters in a public static field, so whatever builds it must go on compiling and getting the same grid. The count argument therefore becomes the starting entry for R.string.salesapprove. The old count field goes away, since keeping it beside the map would leave two sources for one number. It is package-private, so only a class in the same package could be reading it; that is unlikely, but worth a quick search.

For the stale number, the obvious remedy is to reset the CountTipView when the count is zero, either by giving it an empty text or by hiding it. I would rather not. What that view draws for an empty string depends on its own code, and changing its visibility could alter cells that today simply leave it as the layout defines it. Instead I let the adapter report two view types, plain and badged. The grid recycles views per type, so a plain cell is only offered a view that has been bound as plain, and that view has never had setDrawText called on it. A cell without a badge then looks exactly like a freshly inflated one.

That also covers a count dropping to zero. The setter stores the value and calls notifyDataSetChanged, the grid asks for the type of each position again, and the cell that was badged now answers plain. Its old view stays in the badged pool and waits for the next cell that needs a number. The price is that a few extra cells may be inflated when badges come and go, which for a small icon grid is negligible.

Take a count of 4 for R.string.salesapprove. Under the present lines that cell draws "4", and if its view is later reused for another label, the condition is false and the 4 is left alone. Under the new lines the cell still draws "4", its type is the badged one, and the other label has type plain, so it never receives that view. Calling setBadgeCount(R.string.salesapprove, 7) makes the next bind draw "7", and calling it with 0 moves the cell to a plain view.

Some edges need a decision. The present test is count !=0, not greater than zero, so a negative number is drawn today; I keep that comparison both for the type and for the drawing, because the two must agree or the stale number comes back. If two cells share a label, both get the badge, as both would now. A label that is not in the grid is simply stored and has no visible effect. Setting the value that is already there returns early, so a caller that polls does not cause pointless rebinding.

Since the setter ends in notifyDataSetChanged, it has to be called on the UI thread, and a caller that fetches counts in the background must post back first. I note that in its comment. I also add a getter, because the type and the bind both need the lookup, and a caller that wants to lower a count by one should not have to keep its own copy. The comment at the top of the file gains a few lines about badges.

Tests should pin down that a constructor count of 4 gives the sales approval position the badged type and every other position the plain one, and that a constructor count of 0 gives plain everywhere. They should check that setBadgeCount on another label changes only that label's type, that 0 changes it back, and that an observer is notified once for a real change and not at all for a repeated value. A bind with a non-zero count should also be seen to pass the number as text.

@@ -3,10 +3,14 @@
  * backgrounds and itemnames for string labels. The cell count is the length of itemimages, so
  * itemnames must be at least as long. Cells are inflated once, and their views are kept in a
  * ViewHolder tag for reuse.
+ *
+ * Any cell can carry a count badge, looked up by its label resource id. Badged and plain cells are
+ * separate view types, so a plain cell never reuses a view that still holds a number.
  */
 package com.garratia.ibu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,19 @@
     int[] itemimages;
     int[] itemnames;
     Context context;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BADGED = 1;
     /**
-     * Badge number for the sales approval cell; zero means no badge text is set.
+     * Badge numbers keyed by label resource id; a missing or zero entry means no badge text is set.
      */
-    int count;
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     public MyGridViewAdapter(Context ctx, int[] ItemImages, int[] ItemNames, int count) {
         mInflater = LayoutInflater.from(ctx);
         context = ctx;
         this.itemimages = ItemImages;
         this.itemnames = ItemNames;
-        this.count = count;
+        // The count given here belongs to the sales approval cell.
+        badgeCounts.put(R.string.salesapprove, count);
     }
     @Override
     public int getCount() {
@@ -47,6 +54,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Returns the badge number for the label, or zero if it has no badge.
+     */
+    public int getBadgeCount(int itemName) {
+        return badgeCounts.get(itemName);
+    }
+    /**
+     * Sets the badge number for every cell with the given label and refreshes the grid. Zero
+     * removes the badge. Call this on the UI thread.
+     */
+    public void setBadgeCount(int itemName, int count) {
+        if (getBadgeCount(itemName) == count) {
+            return;
+        }
+        badgeCounts.put(itemName, count);
+        notifyDataSetChanged();
+    }
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Must use the same condition as the badge drawing in getView.
+        return getBadgeCount(itemnames[position]) != 0 ? VIEW_TYPE_BADGED : VIEW_TYPE_PLAIN;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,14 +103,12 @@
         holder.imageHead.setBackgroundResource(this.itemimages[position]);
         holder.textContent.setText(itemnames[position]);
         
-        // Only the cell whose label is R.string.salesapprove gets the badge. For example, a count
-        // of 4 draws 4, while a count of 0 never calls setDrawText.
-        if(R.string.salesapprove == itemnames[position])
+        // A count of 4 draws 4, while a count of 0 never calls setDrawText. Nothing has to be
+        // cleared for 0, because getItemViewType keeps badged views away from plain cells.
+        int badgeCount = getBadgeCount(itemnames[position]);
+        if(badgeCount !=0)
         {
-	        if(count !=0)
-	        {
-	        	holder.countTipView.setDrawText(count+"");
-	        }	
+            holder.countTipView.setDrawText(badgeCount+"");
         }
 
 
